Some bookmarks do not lead where they should. A bookmark that points at a rectangle on a page, or at a left edge, loses its position and gives only the page. One that points at a coordinate below zero, which is legal when a page's box starts below zero, is treated as having no coordinate, and fractions of a coordinate are lost. A bookmark that stores a page number past the last page still reports that page, although its destination is documented as null then. Each destination should carry the left and top its target gives, and be null when the page does not exist.

The documentation of `Item.destination` says it is null when the item points at a page outside the document. The code that works out the page index keeps that promise only in part. It takes the position of the page object when there is one, otherwise the stored page number, and then rejects the result only if it is negative. That is enough for a page object, because `indexOf` answers with a negative number for a page the tree does not hold. It is not enough for a stored number, which is whatever the file says.

Take a ten-page document with a bookmark whose target stores page number 12. Today `page` is null, `index` becomes 12, the `index < 0` test lets it through, and the caller receives a destination on a page that does not exist. With the change, 12 is compared with the page count of 10 and the destination is null. Number 9 is the last page and still passes, and number 10 is the first one refused, so the comparison has to be `>=`.

I apply that upper bound only to the stored number, not to both branches. A page object that `indexOf` has found is in the tree by definition. The page count, as far as I know, comes from a count entry in the file, and in a damaged document that entry can be too small. Testing a found page against it could turn a working bookmark into a dead one, which is the opposite of what I want.

The second weakness is the position. Only two kinds of target are looked at: `PDPageXYZDestination` and `PDPageFitWidthDestination`. Anything else falls through with `left` and `top` still NaN. For a target that fits the whole page this is right, since it names no coordinate. For a target that fits a height it drops the left edge, and for one that fits a rectangle it drops all four values.

A concrete case is a target written as a rectangle with left 72, bottom 400, right 300 and top 650. Today that gives the right page with left and top both NaN, so a reader lands on the page but not at the figure or table the author marked. Afterwards it gives left 72 and top 650, the upper left corner of the rectangle. A height target with left 90 similarly goes from NaN to 90, with top still unset, because it gives none.

I keep right and bottom as NaN even for a rectangle. The comment below the branches says every target is reported as XYZ with those two always NaN, and an XYZ target has no place for them. Reporting another type would be a wider change, and whatever reads these destinations probably relies on always getting XYZ. The zoom a rectangle implies depends on the size of the view, which is not known here, so it stays unset too.

The third weakness is the sign test. `getTop() >= 0` and `getLeft() >= 0` serve to tell a missing value from a real one, because the PDFBox getters answer -1 when the entry is absent. But a page box may start below zero, and then a negative coordinate is an ordinary place on the page. A target with left -20 and top -36 currently yields NaN for both. Moving the limit lower would not help, since -1 itself is both the marker and a legal value.

So the getters cannot answer the question, and I read the entries of the destination's own array instead. A small helper returns the number at a given index, or NaN if the array is too short or holds something other than a number, which covers the null entries that producers write for "leave unchanged". With it, -20 and -36 come through as they are, a genuine -1 stays -1, and a null top is still NaN. The getters for left and top are also typed as int in PDFBox, so 700.5 reaches us as 700, while the array gives 700.5. The helper uses `getObject`, so a coordinate held as an indirect reference is resolved as well.

The indices follow from the order in which each kind of target stores its values after the page and the type name. XYZ holds left at 2 and top at 3, the width and height targets hold their single value at 2, and the rectangle holds left, bottom, right and top from 2 to 5. Mistaking 3 for 5 in the rectangle would send readers to its bottom edge, so I put the layout in a comment beside each branch.

Zoom I leave with its getter and its `> 0` test. Unlike a coordinate, a zoom of zero or less has no meaning as a factor, so treating it as unset is correct and the ambiguity does not arise. The choice between target kinds also stays on the PDFBox classes rather than on the type name in the array, because those classes, as I understand PDFBox, also cover the variants that fit the bounding box.

For callers, the outline is built by the viewer and its rows are read through `getCount` and `getItem`, neither of which changes its signature. What they can notice is a left or top that used to be NaN and is now a number, possibly a negative or fractional one, and a null destination where an impossible page used to be. Null is already a documented outcome, so it is probably handled. It still has to be checked that the scrolling code does not itself read a negative value as unset. The header comment and the field's documentation should say that left and top can be negative.

A test should build small documents in memory and pin each case: the rectangle above gives 72 and 650, a height target gives only left, and an XYZ target with -20 and -36 keeps both. It should also check that a null coordinate and an array that stops early both give NaN, that a width target with top 700 on page index 3 still gives what the comment promises, and that in a ten-page document stored number 9 resolves while 10 gives null.

@@ -1,16 +1,22 @@
 /*
  * Flattens a document's outline tree into one list in depth-first pre-order: each item is added
  * before its children, which take a level one higher than their parent, starting at 0. Each item's
- * target is resolved to a page index, with optional left, top and zoom. When the target cannot be
- * placed on a page, the destination is null. The list is filled only by the constructor and is
- * then read through getCount and getItem.
+ * target is resolved to a page index, with left, top and zoom where the target gives them. Left and
+ * top are in the page's own coordinates, so they can be negative. When the target cannot be placed
+ * on a page of the document, the destination is null. The list is filled only by the constructor
+ * and is then read through getCount and getItem.
  */
 package com.fenlerel.pdf;
 
+import org.apache.pdfbox.cos.COSArray;
+import org.apache.pdfbox.cos.COSBase;
+import org.apache.pdfbox.cos.COSNumber;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDDestination;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageDestination;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageFitHeightDestination;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageFitRectangleDestination;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageFitWidthDestination;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageXYZDestination;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDDocumentOutline;
@@ -33,7 +39,9 @@
         public final int level;
         /**
          * Null when the item has no page target, names a destination the catalog cannot find,
-         * points at a page outside the document, or fails to read.
+         * points at a page outside the document, or fails to read. Its left and top are NaN when
+         * the target does not give them. A negative left or top is a real place, on a page whose
+         * box starts below zero.
          */
         public final PDFDestination destination;
 
@@ -88,23 +96,40 @@
             PDPageDestination pd = (PDPageDestination) d;
             PDPage page = pd.getPage();
             // A page object is located by its position in the page tree, and a destination without
-            // one uses its stored page number; a negative result from either means no usable page.
-            int index = page != null ? doc.getPages().indexOf(page) : pd.getPageNumber();
+            // one uses its stored page number. A negative result from either means no usable page,
+            // and so does a stored number past the last page.
+            int index;
+            if (page != null) {
+                index = doc.getPages().indexOf(page);
+            } else {
+                index = pd.getPageNumber();
+                if (index >= doc.getNumberOfPages())
+                    return null;
+            }
             if (index < 0)
                 return null;
-            // NaN marks an unset value. A negative left or top, or a zoom that is not positive, is
-            // read as unset and stays NaN.
+            // NaN marks an unset value. Left and top are read from the target's own array, because
+            // the getters answer -1 for a missing entry, and -1 is also a valid coordinate.
+            COSArray target = pd.getCOSObject();
             float top = Float.NaN, left = Float.NaN, zoom = Float.NaN;
             if (pd instanceof PDPageXYZDestination) {
+                // [page /XYZ left top zoom]
                 PDPageXYZDestination xyz = (PDPageXYZDestination) pd;
-                if (xyz.getTop() >= 0)
-                    top = xyz.getTop();
-                if (xyz.getLeft() >= 0)
-                    left = xyz.getLeft();
+                left = coordinate(target, 2);
+                top = coordinate(target, 3);
+                // A zoom that is not positive is read as unset and stays NaN.
                 if (xyz.getZoom() > 0)
                     zoom = xyz.getZoom();
-            } else if (pd instanceof PDPageFitWidthDestination && ((PDPageFitWidthDestination) pd).getTop() >= 0) {
-                top = ((PDPageFitWidthDestination) pd).getTop();
+            } else if (pd instanceof PDPageFitWidthDestination) {
+                // [page /FitH top]
+                top = coordinate(target, 2);
+            } else if (pd instanceof PDPageFitHeightDestination) {
+                // [page /FitV left]
+                left = coordinate(target, 2);
+            } else if (pd instanceof PDPageFitRectangleDestination) {
+                // [page /FitR left bottom right top], placed at the rectangle's upper left corner.
+                left = coordinate(target, 2);
+                top = coordinate(target, 5);
             }
             // Every target is reported as XYZ, with right and bottom always NaN. For example, a
             // FitH target on page index 3 with top 700 gives page 3, top 700, and left and zoom
@@ -116,6 +141,18 @@
         }
     }
 
+    /**
+     * Reads one coordinate from a page destination's array. The result is NaN when the array ends
+     * before the index or holds no number there, as with a null entry.
+     */
+    private static float coordinate(COSArray target, int index) {
+        if (index >= target.size())
+            return Float.NaN;
+        // getObject also resolves a number that is held as an indirect reference.
+        COSBase value = target.getObject(index);
+        return value instanceof COSNumber ? ((COSNumber) value).floatValue() : Float.NaN;
+    }
+
     public final int getCount() {
         return items.size();
     }
